The "no version" value -1 shows up as a bare literal in two places: the two-argument constructor stores it as the legacy version, and `getVersion` tests against it. The two constructors also repeat the same field assignments. If either side changes, the fallback logic can silently drift. The rule should live in one place, and the constructors should share one initialisation path. Behaviour, equality and the parcel format stay exactly the same.

Right now `NamedVersion` has two constructors that each assign `name`, `legacyVersion` and `version` on their own. The two-argument one writes `this.legacyVersion = -1`, in a different order from the three-argument one. Separately, `getVersion` resolves the reported version with `version == -1 ? legacyVersion : version`. These two -1 literals are one rule seen from two sides. A long version of -1 means "not set, defer to the legacy int", and a legacy int of -1 means "not set" when only a long version is supplied. Nothing in the code ties them together. Someone reading `getVersion` has to find the constructor to see why a plain `new NamedVersion("a", -1)` reports -1.

I want a single private constant for the unset marker. Both the constructor and `getVersion` should refer to it, and the two-argument constructor should delegate to the three-argument one with `this(name, UNSET_VERSION, version)`. That leaves one place where fields are assigned and one name for the sentinel. I keep the constant private and typed `int`. It has to fit the `int` parameter it is passed to, and comparing it against the `long` field in `getVersion` widens it exactly as the literal did. I also considered moving the resolution into the constructors and storing only a resolved long. I reject that because `writeToParcel` writes the raw `legacyVersion` as field 2, and the creator rebuilds instances through the three-argument constructor. Both probably depend on the raw legacy value surviving, so the stored fields have to stay as they are.

Nothing observable changes. For `new NamedVersion("a", 3L)`, the fields are `legacyVersion` -1 and `version` 3 before and after, and `getVersion` returns 3. For `new NamedVersion("a", 3, -1)`, `getVersion` returns 3 in both versions of the code, so it still equals the two-argument instance and has the same hash code. For `new NamedVersion("a", -1)`, both fields are -1 and `getVersion` returns -1, as the existing comment says, so that comment stays accurate. The only difference in the constructor is the order of assignment, which has no effect on final fields set before the object escapes.

Edge cases stay unchanged. A three-argument call that explicitly passes -1 as `version` still falls back to whatever `legacyVersion` it was given. The public constructor signatures, `CREATOR`, and the order of parcel fields are not touched, so the creator and existing tests compile and behave the same.

A test should pin down the equivalence that depends on this rule. It should check that ("a", 3, -1) and ("a", 3L) are equal and hash alike, that ("a", -1L) reports -1, and that a parcel round trip of the legacy form preserves the name and the resolved version of 3.

@@ -18,6 +18,10 @@
 
     private final String name;
 
+    // Marks a version as not set: a long version equal to this defers to the legacy int, and the
+    // legacy int holds it when only a long version is given.
+    private static final int UNSET_VERSION = -1;
+
     @Deprecated
     private final int legacyVersion;
 
@@ -31,9 +35,7 @@
     }
 
     public NamedVersion(String name, long version) {
-        this.name = name;
-        this.version = version;
-        this.legacyVersion = -1;
+        this(name, UNSET_VERSION, version);
     }
 
     @Override
@@ -65,7 +67,7 @@
     public long getVersion() {
         // Example: new NamedVersion("a", 7, -1) reports 7, while new NamedVersion("a", -1) reports
         // its legacy -1.
-        return version == -1 ? legacyVersion : version;
+        return version == UNSET_VERSION ? legacyVersion : version;
     }
 
     @Override
